The scan page tests leave two gaps in the cart's goods limit. The limit test only checks that one line reaches the server. It does not check which goods stayed or that the page still shows the cart as it was before the refused scan. Nothing checks that scanning the same code again also runs into the limit. Nothing checks that an unknown barcode scanned first leaves the scan running, so later goods are still added. I want these cases covered so that the cart's refusals and its recovery after a bad code are pinned down.

Today the scan page has three tests. `scannedGoodsGoIntoTheCart` scans the apple and then an unknown code, `ABC123`. It checks that the apple line reaches the server with sid `2000101` and quantity `1`, that the unknown code shows `未识别的商品条码：ABC123`, and that the cart shows `15.90` and `(1)`. `goodsLimitRefusesScan` sets `maxLimitNum` to 1 on the stub server's `scan` state, inside a block synchronized on that state. It then scans the apple and the milk, waits for `商品数量已达上限`, and asserts only that `serverLines("000601")` has size 1.

That last check is thin. If the milk got in and the apple was dropped, the size would still be 1 and the test would pass. Nothing checks that the page's cart total and count stay at the accepted goods after the refusal. A refusal that left the page showing the milk's price would go unnoticed. For the apple-then-milk input, the present test stops at one line. The sharpened test will also require that line to carry sid `2000101`, the cart to show `15.90`, and the count to show `(1)`. These are the same values the first test already establishes for a lone apple in store 000601.

The limit could also count distinct lines rather than quantity. `sameCodeCountsUpAndOtherStoresGoodsAreRefused` shows that scanning the same code twice adds to one line's quantity instead of creating a second line. A limit of 1 therefore has to refuse the second apple even though no new line would be made. I add a case that scans `APPLE, APPLE` under a limit of 1. It waits for the limit message and then expects exactly one line with quantity `1` and a cart of `15.90`. Without the limit, the same input would give one line with quantity `2` and `31.80`, so the case really tells the two behaviours apart.

The unknown barcode is only ever scanned after good goods, so the tests never show that a refused code leaves the page ready for the next scan. A new case scans `ABC123` first and then the apple. It waits for the unknown-code message, then for the apple line to arrive. It then checks sid `2000101` and the `15.90` total. I wait for the message before the line, in the order the codes are read. That way the check does not depend on whether a later success replaces the message text. `awaitTicking` polls while it ticks, so a transient message should still be seen.

Two tests now need to set the goods limit. Copying the synchronized block into a second test invites them to drift, for example by one of them forgetting the lock. So I move the block into a small static helper next to `text`. It takes the limit as a parameter and writes `maxLimitNum` into the `scan` state exactly as before. The existing limit test then calls it with 1. The server sees the same property and value, under the same lock, so that test's setup is unchanged.

I considered a case with two stores, to show that each store keeps its own cart. It would lean on a second store's name and prices, which only the milk test touches indirectly. The cases above stay within store 000601 and the apple, whose sid and price are already asserted elsewhere. That keeps every expected value traceable to an existing check.

No existing assertion is loosened or removed. The limit test keeps its size check and gains the three stricter checks. The new cases reuse `start`, `scanIntent`, `awaitTicking`, `serverLines` and `Json.str` the same way the file already does, and `List` is already imported, so the change needs no new imports.

@@ -24,6 +24,13 @@
         return ((TextView) scan.findViewById(id)).getText().toString();
     }
 
+    /** Sets how many goods the scan cart takes before the server refuses a scan. */
+    static void limitCartTo(int maxLimitNum) {
+        synchronized (StubServer.current().state()) {
+            StubServer.current().state().object("scan").addProperty("maxLimitNum", maxLimitNum);
+        }
+    }
+
     /** A goods barcode is added and shown; an unknown one gets the server's message. */
     @Test
     public void scannedGoodsGoIntoTheCart() {
@@ -36,6 +43,16 @@
         assertEquals("1", Json.str(line, "quantity"));
         assertTrue(text(scan, R.id.cart_rmb), text(scan, R.id.cart_rmb).contains("15.90"));
         assertTrue(text(scan, R.id.cart_tv), text(scan, R.id.cart_tv).contains("(1)"));
+    }
+
+    /** An unknown barcode read first does not stop the scan: the goods after it are still added. */
+    @Test
+    public void unknownBarcodeDoesNotStopLaterScans() {
+        ScScanCodeActivity scan = start(ScScanCodeActivity.class, scanIntent("000601", STORE_601, "ABC123", APPLE));
+        awaitTicking("unknown barcode message", () -> text(scan, R.id.state_msg).contains("未识别的商品条码：ABC123"));
+        awaitTicking("apple added after it", () -> serverLines("000601").size() == 1);
+        assertEquals("2000101", Json.str(serverLines("000601").get(0), "sid"));
+        assertTrue(text(scan, R.id.cart_rmb), text(scan, R.id.cart_rmb).contains("15.90"));
     }
 
     /** The same code twice makes one line of two; goods the store does not sell are refused. */
@@ -53,11 +70,24 @@
     /** Past the cart's goods limit the server refuses the scan. */
     @Test
     public void goodsLimitRefusesScan() {
-        synchronized (StubServer.current().state()) {
-            StubServer.current().state().object("scan").addProperty("maxLimitNum", 1);
-        }
+        limitCartTo(1);
         ScScanCodeActivity scan = start(ScScanCodeActivity.class, scanIntent("000601", STORE_601, APPLE, MILK));
         awaitTicking("refused", () -> text(scan, R.id.state_msg).contains("商品数量已达上限"));
         assertEquals(1, serverLines("000601").size());
+        assertEquals("2000101", Json.str(serverLines("000601").get(0), "sid"));
+        assertTrue(text(scan, R.id.cart_rmb), text(scan, R.id.cart_rmb).contains("15.90"));
+        assertTrue(text(scan, R.id.cart_tv), text(scan, R.id.cart_tv).contains("(1)"));
+    }
+
+    /** The goods limit counts quantity too: scanning the same code again past it is refused. */
+    @Test
+    public void goodsLimitRefusesRepeatedScanOfTheSameCode() {
+        limitCartTo(1);
+        ScScanCodeActivity scan = start(ScScanCodeActivity.class, scanIntent("000601", STORE_601, APPLE, APPLE));
+        awaitTicking("refused", () -> text(scan, R.id.state_msg).contains("商品数量已达上限"));
+        List<JsonObject> lines = serverLines("000601");
+        assertEquals(1, lines.size());
+        assertEquals("1", Json.str(lines.get(0), "quantity"));
+        assertTrue(text(scan, R.id.cart_rmb), text(scan, R.id.cart_rmb).contains("15.90"));
     }
 }
